Counts of 1,000,000,000 and above are not shortened at all: formatRank hands back the placeholder, so an album with over a billion users would read "0" and a like count would be blank. Such counts should be shown like smaller ones, cut to one decimal and never rounded up: 1234567890 as "12.3亿" for "zh" and "1.2B" for every other language, including "ms". Every count that is already shortened must keep its exact text, and null and negative values still give the placeholder. The shortening rule should also stop being repeated for each range and language.

The ladder of ranges in formatRank ends at inputRank < 1000000000. Nothing after that branch catches a larger value, so rank keeps what it was given at the start, which is placeString. The header comment states this openly: values of at least 1,000,000,000 fall through together with negatives and null. For null a placeholder is sensible, because there is nothing to show. For a real, very large count it is misleading.

The two callers I know of make the effect concrete. The album detail screen passes "0" as the placeholder for its user count, so the largest possible audience would be displayed as no audience. The account screen passes an empty string for likes, so the number would simply vanish. Neither outcome hints that a value was present but out of range, and a user would probably read it as missing data.

An Int can hold up to 2147483647, so the gap covers every count from one billion to that limit. It is a bounded stretch, and one further range closes it completely. I need no upper comparison on that range, since the type itself supplies one. Any non-negative count then ends up with a text of its own.

For "zh" the unit already exists. The range starting at 100000000 moves the decimal point eight places and appends 亿, and the same shift stays readable above a billion: 1234567890 becomes 12.3456789 and floors to "12.3亿". Introducing another Chinese unit would only make the result less familiar, so I carry 亿 on with one decimal, as in the range below.

For the other languages, staying with the million unit would give "1234M" or "1234J", which defeats the purpose of a short form. A shift of nine places with the suffix B gives "1.2B". I use B for "ms" as well as for the remaining codes, so J stays tied to millions and no suffix changes meaning between ranges. Whether the "ms" wording is the preferred one is worth a glance from someone who handles translations, but it is a single string if it has to change.

The second matter is how the existing ranges are written. Each of the five ranges from 10000 upward tests sLanguageCode against "zh" and "ms" and then spells out its own BigDecimal chain three times, which makes fifteen nearly identical expressions. What really varies is the shift, the number of decimals and the unit. Adding a sixth copy by hand would be the cheapest route, but it would also make the next mistake in a scale or suffix harder to spot.

So I want the chain in one private function that takes the count, the shift, the decimals and the unit, and a small private check for the language code. Each range then says only what is particular to it. A table of thresholds and units is the other obvious design, but the decimals change with the size as well as with the language, so the table would need many columns and be no easier to read than the existing ladder.

The copies are not all written alike, and that needs care. Nine of them end in stripTrailingZeros().toPlainString(), while the six with no decimals end in a plain toString(). Merging them is safe only if stripping does no harm to whole numbers. With 120000 in an ordinary language, the present lines shift to 120.000, floor to 120 and print "120K". The shared form strips 120 to 1.2E+2, but toPlainString writes that out as 120 again, so the text is still "120K".

The same reasoning covers 1000000 in "zh": the shift gives 100.0000, the floor gives 100, and both forms print "100万". Had I kept toString() after stripping, this would turn into "1E+2万", so the plain string is essential and deserves a short comment where the chain lives. The remark about no stripping in the 100000 range stops being true and has to go.

Taking one input through both versions: 1234567890 with an ordinary code and a placeholder of "0" matches no range today and returns "0". Afterwards it reaches the new range, shifts to 1.234567890, floors to 1.2 and returns "1.2B". By contrast, 12345678 with the same code gives "12.3M" now and "12.3M" later, because shift, decimals and unit carry over unchanged.

The exact edges are where slips would hide. 999999999 still belongs to the older range and gives "999M", "999J" or "9.9亿", since the floor never lifts it to the next unit. One more, 1000000000, enters the new range and gives "1B" or "10亿" once the trailing zero is removed. The largest Int gives "2.1B" or "21.4亿". The conversion to Long before the shift stays as well.

I also keep the moment at which the language is read. Today sLanguageCode is consulted only inside the ranges that need a unit. Reading it once at the top of the function would look tidier, but it would also touch that value for small counts and for null, and how it is initialised still has to be checked. Calling the check from within each range avoids the question, at the price of a second lowercase() call when the language is not "zh", which is negligible.

The ranges from 1000000 and from 10000000 end up with the same right-hand side, and they could be folded together. I leave the ladder's bounds alone so that every existing range can be compared directly with what it did before. The header comment, on the other hand, must change: it should mention B for "ms" and for the other codes, and it should name only negative values and null as falling through to the placeholder.

A test should fix the language code to "zh", "ms" and something else such as "en", and compare exact strings on both sides of each threshold, with 120000, 1000000 and 20000000 included to protect the whole-number output. It should add 999999999, 1000000000, 1234567890 and 2147483647 for the new range. Finally it should confirm that null and -1 still return whatever placeholder is passed, because those are the only inputs that should do so from now on.

@@ -1,9 +1,9 @@
 /*
  * Shortens counts into locale-aware strings and converts between dp and px. formatRank picks a
- * range by size, then picks a suffix from BaseConstant.sLanguageCode: 万/亿 for "zh", R/J for "ms",
- * and K/M for all other codes. BigDecimal.valueOf(n, scale) shifts the decimal point, and
- * ROUND_FLOOR truncates, so values never round up. Negative values, values of at least
- * 1,000,000,000 and null all fall through to placeString.
+ * range by size, then picks a suffix from BaseConstant.sLanguageCode: 万/亿 for "zh", R/J/B for
+ * "ms", and K/M/B for all other codes. BigDecimal.valueOf(n, scale) shifts the decimal point, and
+ * ROUND_FLOOR truncates, so values never round up. Negative values and null fall through to
+ * placeString.
  */
 package com.gartelin.base.utils
 
@@ -40,80 +40,32 @@
                 // 12345 becomes 1.2345, which floors to 1.2 and gives "1.2万"; 10000 becomes "1万"
                 // after trailing zeros are stripped. Other codes use scale 3, so 12345 gives
                 // "12.3K".
-                if ("zh" == BaseConstant.sLanguageCode.lowercase()) { //中文万
-                    rank =
-                        BigDecimal.valueOf(inputRank.toLong(), 4).setScale(1, BigDecimal.ROUND_FLOOR)
-                            .stripTrailingZeros().toPlainString() + "万"
-                } else if ("ms" == BaseConstant.sLanguageCode.lowercase()) {
-                    rank =
-                        BigDecimal.valueOf(inputRank.toLong(), 3).setScale(1, BigDecimal.ROUND_FLOOR)
-                            .stripTrailingZeros().toPlainString() + "R"
-                } else {
-                    rank =
-                        BigDecimal.valueOf(inputRank.toLong(), 3).setScale(1, BigDecimal.ROUND_FLOOR)
-                            .stripTrailingZeros().toPlainString() + "K"
-                }
+                rank = if (isLanguage("zh")) shorten(inputRank, 4, 1, "万")
+                else shorten(inputRank, 3, 1, if (isLanguage("ms")) "R" else "K")
             } else if (inputRank >= 100000 && inputRank < 1000000) {
                 //中文展示#万，马来语展示#R，其余展示#K
-                if ("zh" == BaseConstant.sLanguageCode.lowercase()) {
-                    rank =
-                        BigDecimal.valueOf(inputRank.toLong(), 4).setScale(1, BigDecimal.ROUND_FLOOR)
-                            .stripTrailingZeros().toPlainString() + "万"
-                } else if ("ms" == BaseConstant.sLanguageCode.lowercase()) {
-                    // With scale 0 and no stripping, 123456 becomes 123.456, which floors to
-                    // "123R".
-                    rank = BigDecimal.valueOf(inputRank.toLong(), 3).setScale(0, BigDecimal.ROUND_FLOOR)
-                        .toString() + "R"
-                } else {
-                    rank = BigDecimal.valueOf(inputRank.toLong(), 3).setScale(0, BigDecimal.ROUND_FLOOR)
-                        .toString() + "K"
-                }
+                // 123456 gives "12.3万", "123R" or "123K".
+                rank = if (isLanguage("zh")) shorten(inputRank, 4, 1, "万")
+                else shorten(inputRank, 3, 0, if (isLanguage("ms")) "R" else "K")
             } else if (inputRank >= 1000000 && inputRank < 10000000) {
                 //中文展示#万，马来语展示#J，其余展示#M
-                if ("zh" == BaseConstant.sLanguageCode.lowercase()) {
-                    // 1234567 becomes 123.4567, which floors to "123万".
-                    rank = BigDecimal.valueOf(inputRank.toLong(), 4).setScale(0, BigDecimal.ROUND_FLOOR)
-                        .toString() + "万"
-                } else if ("ms" == BaseConstant.sLanguageCode.lowercase()) {
-                    rank =
-                        BigDecimal.valueOf(inputRank.toLong(), 6).setScale(1, BigDecimal.ROUND_FLOOR)
-                            .stripTrailingZeros().toPlainString() + "J"
-                } else {
-                    // 1234567 becomes 1.2M. toPlainString keeps 20000000, which is stripped to
-                    // 2E+1, readable as "20M".
-                    rank =
-                        BigDecimal.valueOf(inputRank.toLong(), 6).setScale(1, BigDecimal.ROUND_FLOOR)
-                            .stripTrailingZeros().toPlainString() + "M"
-                }
+                // 1234567 gives "123万", "1.2J" or "1.2M".
+                rank = if (isLanguage("zh")) shorten(inputRank, 4, 0, "万")
+                else shorten(inputRank, 6, 1, if (isLanguage("ms")) "J" else "M")
             } else if (inputRank >= 10000000 && inputRank < 100000000) {
                 //中文展示#万，马来语展示#J，其余展示#M
-                if ("zh" == BaseConstant.sLanguageCode.lowercase()) {
-                    rank = BigDecimal.valueOf(inputRank.toLong(), 4).setScale(0, BigDecimal.ROUND_FLOOR)
-                        .toString() + "万"
-                } else if ("ms" == BaseConstant.sLanguageCode.lowercase()) {
-                    rank =
-                        BigDecimal.valueOf(inputRank.toLong(), 6).setScale(1, BigDecimal.ROUND_FLOOR)
-                            .stripTrailingZeros().toPlainString() + "J"
-                } else {
-                    rank =
-                        BigDecimal.valueOf(inputRank.toLong(), 6).setScale(1, BigDecimal.ROUND_FLOOR)
-                            .stripTrailingZeros().toPlainString() + "M"
-                }
+                rank = if (isLanguage("zh")) shorten(inputRank, 4, 0, "万")
+                else shorten(inputRank, 6, 1, if (isLanguage("ms")) "J" else "M")
             } else if (inputRank >= 100000000 && inputRank < 1000000000) {
                 //中文展示#亿，马来语展示#J，其余展示#M
-                if ("zh" == BaseConstant.sLanguageCode.lowercase()) {
-                    // 123456789 becomes 1.23456789, which floors to "1.2亿"; the other codes give
-                    // "123M".
-                    rank =
-                        BigDecimal.valueOf(inputRank.toLong(), 8).setScale(1, BigDecimal.ROUND_FLOOR)
-                            .stripTrailingZeros().toPlainString() + "亿"
-                } else if ("ms" == BaseConstant.sLanguageCode.lowercase()) {
-                    rank = BigDecimal.valueOf(inputRank.toLong(), 6).setScale(0, BigDecimal.ROUND_FLOOR)
-                        .toString() + "J"
-                } else {
-                    rank = BigDecimal.valueOf(inputRank.toLong(), 6).setScale(0, BigDecimal.ROUND_FLOOR)
-                        .toString() + "M"
-                }
+                // 123456789 gives "1.2亿", "123J" or "123M".
+                rank = if (isLanguage("zh")) shorten(inputRank, 8, 1, "亿")
+                else shorten(inputRank, 6, 0, if (isLanguage("ms")) "J" else "M")
+            } else if (inputRank >= 1000000000) {
+                //中文展示#亿，其余展示#B
+                // 1234567890 gives "12.3亿" or "1.2B".
+                rank = if (isLanguage("zh")) shorten(inputRank, 8, 1, "亿")
+                else shorten(inputRank, 9, 1, "B")
             }
         }
         return rank
@@ -137,4 +89,18 @@
         // With a density of 2.75, 28 px gives 10.18 + 0.5, which becomes 10 dp.
         return (pxValue / scale + 0.5f).toInt()
     }
+
+    /**
+     * 当前语言是否为 code
+     */
+    private fun isLanguage(code: String): Boolean = code == BaseConstant.sLanguageCode.lowercase()
+
+    /**
+     * 小数点左移 shift 位，向下取整保留 digits 位小数，去掉末尾的零后加上单位
+     */
+    private fun shorten(count: Int, shift: Int, digits: Int, unit: String): String {
+        // Stripping turns 20 into 2E+1; toPlainString writes it as "20" again.
+        return BigDecimal.valueOf(count.toLong(), shift).setScale(digits, BigDecimal.ROUND_FLOOR)
+            .stripTrailingZeros().toPlainString() + unit
+    }
 }
